Taking a new avatar with the camera is unreliable. While the camera app is in front, the system may destroy and recreate this profile screen, for example on rotation or under memory pressure. When the camera returns, the remembered photo location is gone and the upload is attempted with no file. The same recreation throws away a points score that had already loaded, so the user sees the spinner again and another request is made.

The profile screen should keep both across recreation. A camera result that left no usable photo should show the existing picture error message and upload nothing.

The screen keeps two pieces of state in plain instance fields. The first is `score`, which starts at -1, meaning nothing is known yet. `initResume` calls `getScore` only while it is -1, and `showScore` displays the refresh prompt for -1 and the number otherwise. The second is `photoPath`, which `getPhotoPicture` fills with the absolute path of the file it asks the camera to write through `EXTRA_OUTPUT`. The comment on that field already notes that request code 3 in `onActivityResult` gets the path only from there, because the capture intent is started with an output URI and the camera returns no data of its own.

Neither field survives recreation, and that matters for this screen. Starting the camera with `startActivityForResult(intent, 3)` puts another, often heavy, app in front. The system is free to destroy the profile activity in the meantime. When the user comes back, a fresh instance is built, its field initialisers run again, and `photoPath` is null. In that case `onActivityResult` currently calls `upload(photoPath)` with null. That builds the request map and hands a null path to `HttpMultipartPostForHead`, which probably fails somewhere inside the multipart post. The user sees an upload error or nothing useful, even though the photo was taken and sits in the cache directory.

The score has a milder form of the same problem. Say the points request has succeeded and `score` is 120. After a rotation the new instance has `score` at -1 again. `initResume` sees -1, calls `getScore`, hides the number, shows the progress bar and fires another request for a value it already had. Under the new behaviour the 120 is written to the saved state and read back. `showScore` then puts "120" on screen without any request, and the progress bar goes away because `showScore` sets it to `GONE`.

The platform's own hook fits this best. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The alternative the code half suggests is to reach into `onCreate` and read the bundle there. But this class never touches `onCreate`: it works through the `initView`/`initResume` template that the base class drives, and `initView` gets no bundle. Overriding `onCreate` would couple this screen to how the base class sequences its hooks. `onRestoreInstanceState` is called only when there actually is saved state, and it runs after `onCreate` and `onStart` but before `onResume`. By then `setContentView` has run in `initView`, so `findViewById` inside `showScore` is safe.

Ordering against `initResume` is the subtle part. If the base class calls `initResume` from `onResume`, which is probably the case, then the restored score is already in place when `initResume` checks for -1. The fetch is skipped, and calling `showScore` from the restore hook is what makes the number appear. If instead the base class ran `initResume` earlier, a fetch would already be in flight with -1. The restore would show the saved number, and the callback would later overwrite it with a fresh value or with -1 and the refresh prompt. Either way the screen ends consistent, so I do not need to know the exact order.

The score is saved unconditionally, including -1. On restore I read it with -1 as the default, so a bundle without the key behaves like a fresh start. A restored -1 means "unknown", and `initResume` then fetches just as it does today. If a request was pending when the state was saved, the field still held whatever it had before, -1 or the old value. The callback belongs to the destroyed instance and cannot update the new views, so restoring the last known value and letting `initResume` decide is correct. I call `showScore` only for a known score. For -1 I leave the fetch path to put up the spinner itself.

`photoPath` is stored only when it is non-null, and `getString` returns null for a missing key. The restored field is therefore null exactly when no capture was pending, which is the same meaning the field has today.

Restoring the path is only half of it. The camera can also come back with `RESULT_OK` and no usable file. Some camera apps ignore `EXTRA_OUTPUT`, and the cache directory may not be writable. So I add a small check in the request code 3 branch before uploading: the path must be non-null and point to a regular file with a length above zero. When it does not, the user gets the same `pianzizhuizong_getpicture_error` toast that the gallery branch already shows when it cannot read a picture, and nothing is sent. Reusing that message keeps one wording for "the picture could not be obtained", and it needs no new string resource. I put the check in a private helper next to `getPhotoPicture`, because that is where the file is chosen, and `File` is already imported.

After the capture result is handled, successfully or not, I set `photoPath` back to null. `onActivityResult` is delivered once per capture, and a stale path kept in the field would otherwise be saved again on the next recreation for no reason. Nothing else reads the field, so clearing it changes no other behaviour. A new tap on the camera option sets it afresh in `getPhotoPicture`.

The gallery branch, request code 2, is unaffected. Its path comes from the returned intent's serializable map, which the platform delivers to the new instance along with the result. The `RESULT_OK` gate stays as it is, and so does the final call to `super.onActivityResult` for every result. The comment about other request codes or result codes therefore remains true. `upload` itself does not change either: it still checks connectivity, still sends `op` userface with the user id as `opid`, and `success` still parses `state` and `path` the same way.

Comments need updating where they would otherwise mislead. The header gains a sentence saying that the score and a pending camera path survive recreation. The `score` doc now says a restored score is shown without a new request. The `photoPath` doc explains that it is saved and restored, and that it is cleared once the capture result has been handled. The two bundle keys become private constants next to `TAG`, with a short comment on when they are used. They are private and never leave the bundle of this activity, so no other file depends on them. The only new import is `android.os.Bundle`.

I keep the overrides `protected`, matching `Activity`. The class's public surface stays as it is: `getPhotoPicture`, `getLocalPicture`, `upload` and `success` keep their signatures. Launching the screen from the index with a plain intent works as before, and the existing test interactions do not change. Those tests click the phone row, click the avatar, read the text views and check the authentication badge. A first launch has no saved state, so `onRestoreInstanceState` is not called at all.

A test should pin down three things. First, recreating the activity after the score has loaded shows the same number in the score text view, with the progress bar gone and no second request. Second, delivering a request code 3 `RESULT_OK` result after recreation uploads the path that was chosen before recreation. Third, the same result with no file at that path shows the picture error toast and starts no upload. It is also worth checking that a recreation while the score is still -1 fetches again, as a fresh start would.

@@ -5,12 +5,16 @@
  * path to upload. HttpMultipartPostForHead reports back through this activity's UploadInterface
  * success method, which stores the new avatar address in UserData and redisplays it. The score
  * field uses -1 to mean no score is loaded, and both initResume and showScore depend on that.
+ * A loaded score and a pending camera path are kept across recreation of the activity, so a
+ * capture taken while the activity was destroyed is still uploaded, and a known score is shown
+ * again without a new request.
  */
 package net.velsalin.bm.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,18 +51,27 @@
 
 public class MyUserDetailInfoActivity extends BaseActivity implements UploadInterface {
 	private static final String TAG = "MyUserDetailInfoActivity";
+	/**
+	 * Keys under which the score and the pending camera path are kept when the system destroys
+	 * and recreates this activity, for example while the camera app is in front.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	private TextView nameView, unitView, phoneView, addressView, emailView, scoreView;
 	private ImageView headView;
 	private ProgressBar progressView;
 	/**
 	 * -1 means no score is known. initResume fetches only while the score is -1, and showScore
-	 * then shows the refresh prompt instead of a number.
+	 * then shows the refresh prompt instead of a number. The value is kept across recreation, so
+	 * a restored score is shown without a new request.
 	 */
 	private int score = -1;
 	private boolean scoreFlag = false;
 	/**
 	 * Camera output file chosen in getPhotoPicture. It is kept in a field because request code 3
-	 * in onActivityResult gets the path only from here.
+	 * in onActivityResult gets the path only from here. It is saved in onSaveInstanceState and
+	 * restored in onRestoreInstanceState, because the activity may be recreated while the camera
+	 * is open, and it is cleared once the capture result has been handled.
 	 */
 	private String photoPath;
 
@@ -202,6 +215,27 @@
 	@Override
 	public void initPause() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored as well, so a recreated activity without a known score fetches again
+		// exactly as a fresh one would.
+		outState.putInt(STATE_SCORE, score);
+		if (photoPath != null)
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		score = savedInstanceState.getInt(STATE_SCORE, -1);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// A restored score is displayed at once, because initResume skips the request while the
+		// score is not -1. An unknown score is left to the normal fetch in initResume.
+		if (score != -1)
+			showScore();
 	}
 
 	private void showScore() {
@@ -278,6 +312,17 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Tells whether the camera left a usable photo at photoPath. Some camera apps ignore
+	 * EXTRA_OUTPUT or fail to write the file, so the path alone is not enough.
+	 */
+	private boolean hasCapturedPhoto() {
+		if (photoPath == null)
+			return false;
+		File file = new File(photoPath);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public void getLocalPicture() {
 		Intent intent = new Intent(this, MGetLocalImage.class);
 		// Asks the picker for a single image. Its result arrives under request code 2.
@@ -304,7 +349,15 @@
 					Toast.makeText(this, getString(R.string.pianzizhuizong_getpicture_error), Toast.LENGTH_SHORT).show();
 				}
 			} else if (requestCode == 3) {
-				upload(photoPath);
+				// The camera writes to photoPath and returns no data of its own. If the path was
+				// lost or no photo was written there, nothing is uploaded and the picture error
+				// toast is shown instead.
+				if (hasCapturedPhoto())
+					upload(photoPath);
+				else
+					Toast.makeText(this, getString(R.string.pianzizhuizong_getpicture_error), Toast.LENGTH_SHORT).show();
+				// The capture is handled once, so a later recreation does not keep the old path.
+				photoPath = null;
 			}
 		}
 		// Results with other request codes, or with a result code other than RESULT_OK, pass only
